Restoring a string-to-string-list map from a store drops data without a word. Entries that are no sub-store, or that lack a key or a value list, are skipped, and when a key occurs twice only the later entry survives. The caller gets a smaller map and no hint that anything is missing. We want a way to restore that also says whether everything arrived and, for each entry that did not, its position, the reason and the key where there is one, for both default and custom addresses. The existing restore calls must keep their tolerant results.

The restore loop is forgiving by design. It walks the entries of the store, and whenever an entry has no sub-store, no key under the key address, or no store under the value address, it just continues with the next one. The comment above the loop says so openly: such entries are skipped silently rather than failing the whole restore. What is missing is any trace of that decision once the method returns, because the only result is a builder holding what survived.

There is a fourth loss that is easier to overlook. The comment at the put call notes that a key appearing twice keeps the value of the later entry. The first entry is perfectly well formed, it is read and put, and then it is displaced. From the caller's side that is the same thing as a skipped entry: the store had it and the map does not. If I report only the three skips, a caller could be told that everything arrived when a value list is in fact gone, so the duplicate has to count as well.

This matters for real callers. The REST request data restores its parameters from a store through the plain restore call, so a damaged parameter simply looks like one that was never sent. I don't want to change what that caller gets, but the information should be obtainable by code that cares.

A concrete case makes the gap plain. Take a store with four entries: position 0 has the key "lang" and a list, position 1 is a plain value and no sub-store, position 2 has the key "page" but no value store, and position 3 has the key "lang" again with another list. The present loop continues past positions 1 and 2 and puts "lang" twice, so the result is a map with the single key "lang" holding the list from position 3. Nothing distinguishes that from a store which only ever held one entry.

With the new lines the map is the same, but the report also carries three lost entries: position 0 as REPLACED with the key "lang", position 1 as NO_STORE without a key, and position 2 as NO_VALUE with the key "page". isComplete() answers false, and whoever asked can decide to reject the data, log it or carry on.

The second case I care about is a mismatch of addresses. Suppose two good entries are written under a custom key address and then read with the default one. Today every entry fails the key check and the caller receives an empty map, which looks like a legitimate empty store. With the report the map is still empty, yet positions 0 and 1 are both listed as NO_KEY, which points straight at the wrong address. That is also why the reporting variant needs the form with custom addresses and not only the default layout.

I considered a strict restore that throws at the first bad entry. It would be smaller, but it gives up the usable remainder and names only one problem at a time, whereas the loop's whole idea is that one bad entry should not cost the others. A report keeps that idea and lets the caller be strict with a single isComplete() check. Counting the entries of the store against the size of the map is another possibility, but a bare difference says neither which entry is gone nor why.

I also don't want a second copy of the loop. Two loops with the same conditions would drift apart, and a report that disagrees with the actual restore is worse than none. So the loop moves into a private helper, restoreEntries, which takes a map to note losses in. The public builder restore passes a fresh map and ignores it, and restoreWithReport reads it afterwards. The argument checks sit in the helper, so both routes reject a null store or address in the same way, with the same checks in the same order.

The losses are collected in a sorted map keyed by position rather than in a list. A replaced entry is only recognised when its successor turns up, so in the example position 0 is noted after 1 and 2, and a plain list would come out in the order of discovery. Keying by position sorts that out for free. No position can be claimed twice either: an entry that is skipped never enters the record of kept positions, and once a kept entry is replaced, its position there is overwritten by the later one.

Three entries with the same key follow from the same rule. The second replaces the first and the third replaces the second, so positions 0 and 1 are both REPLACED and position 2 is what the map holds. An invalid later entry replaces nothing: if the second "lang" has no value store, it is listed as NO_VALUE and the first one stays in the map, exactly as the loop behaves now. I report a replacement even when both lists happen to be equal, since comparing lists would add a judgement that the restore itself does not make.

For the key I have to represent absence, because an entry with no sub-store or no key has none to give. Returning null from a public getter invites mistakes, so LostEntry offers hasKey() and getKey() throws an IllegalStateException when there is no key. Positions count from 0 in the order in which the store yields its entries. For a store written by this class that is probably the array index, but the documentation should promise only the order of iteration.

One limit stays. If PbStringList.restore drops elements inside a value list, this report does not know about it, because it only sees that a list was restored. The documentation says that the report covers the entries of the map and not the content of their lists. An exception thrown from there also passes through as it does today, since I catch nothing around the call.

The existing methods keep their signatures, and their results don't change, because the put call and all three conditions stay as they are. Their documentation, on the other hand, never mentions that entries can be left out; only the comments above and inside the loop do. I add that to the four restore descriptions and point to the reporting variant, so that the choice is visible where people look. The loop comment no longer holds with the word "silently" and is reworded as well.

Tests should pin the four-entry example in full: the map contents, the three reasons, their ascending positions and the keys. A further test should restore an intact store and expect isComplete() with an empty list, and one should use mismatched addresses. I would add a comparison that plain restore and the report's map agree on the same damaged store, since that is the promise to existing callers. An empty store should give a complete report with an empty map, and getKey() on a NO_STORE entry should throw.

@@ -1,5 +1,6 @@
 package de.galberex.pb;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.maps.PbBaseTreeMap;
@@ -11,6 +12,9 @@
 /**
  * Type safe immutable map of string list values.
  * Supports ordered traversal of keys.
+ *
+ * Restoring from a store is tolerant: unusable entries are left out of the map. Use
+ * {@link #restoreWithReport(PbStore)} to learn which entries of the store did not make it.
  */
 public final class PbStringToStringListMap extends PbBaseTreeMap<String, PbStringList, PbStringToStringListMap.Builder, PbStringToStringListMap> {
 
@@ -72,6 +76,7 @@
 
 	/**
 	 * Restore a map from store using the default {@link #store()} layout.
+	 * Unusable entries are left out, see {@link #restoreWithReport(PbStore)} to detect them.
 	 *
 	 * @param store The store used to restore.
 	 * @return The restored map.
@@ -83,6 +88,8 @@
 
 	/**
 	 * Restore from a store using custom sub object addresses.
+	 * Unusable entries are left out, see
+	 * {@link #restoreWithReport(PbStore, PbStoreAddress, PbStoreAddress)} to detect them.
 	 *
 	 * @param store The store used to restore.
 	 * @param keyAddress The address used for the key object.
@@ -94,6 +101,37 @@
 		return PbStringToStringListMap.Builder.restore(store, keyAddress, valueAddress).build();
 	}
 
+	/**
+	 * Restore a map from store using the default {@link #store()} layout and report lost entries.
+	 *
+	 * @param store The store used to restore.
+	 * @return The restored map together with the entries that are not part of it.
+	 * @throws NullPointerException If store is null.
+	 */
+	public static RestoreReport restoreWithReport(PbStore store) {
+		return restoreWithReport(store, Values.KEY.getAddress(), Values.VALUE.getAddress());
+	}
+
+	/**
+	 * Restore from a store using custom sub object addresses and report lost entries.
+	 * The map is the same as the one returned by
+	 * {@link #restore(PbStore, PbStoreAddress, PbStoreAddress)}.
+	 *
+	 * @param store The store used to restore.
+	 * @param keyAddress The address used for the key object.
+	 * @param valueAddress The address used for the value object.
+	 * @return The restored map together with the entries that are not part of it.
+	 * @throws NullPointerException If store, key or value address is null.
+	 */
+	public static RestoreReport restoreWithReport(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress) {
+		// Sorted by position, because a replaced entry is only noticed at its successor.
+		SortedMap<Integer, LostEntry> lostEntries = new TreeMap<Integer, LostEntry>();
+		PbStringToStringListMap restoredMap =
+				PbStringToStringListMap.Builder.restoreEntries(store, keyAddress, valueAddress, lostEntries).build();
+
+		return new RestoreReport(restoredMap, ImmutableList.copyOf(lostEntries.values()));
+	}
+
 	private PbStringToStringListMap(ImmutableSortedMap<String, PbStringList> map) {
 		super(map);
 	}
@@ -160,6 +198,105 @@
 	}
 
 	/**
+	 * Reason why an entry of a store is not part of the restored map.
+	 */
+	public enum LossReason {
+		/** The entry is not a sub-store. */
+		NO_STORE,
+		/** The sub-store has no key at the key address. */
+		NO_KEY,
+		/** The sub-store has no value store at the value address. */
+		NO_VALUE,
+		/** A later entry with the same key took the place of this entry. */
+		REPLACED
+	}
+
+	/**
+	 * Entry of a store that is not part of the restored map.
+	 */
+	public static final class LostEntry {
+
+		private final int position;
+		private final LossReason reason;
+		// Null if the entry has no readable key.
+		private final String key;
+
+		private LostEntry(int position, LossReason reason, String key) {
+			this.position = position;
+			this.reason = reason;
+			this.key = key;
+		}
+
+		/**
+		 * @return The position in the iteration order of the store entries, starting at 0.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return The reason why the entry is lost.
+		 */
+		public LossReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return True if the key of the entry is known.
+		 */
+		public boolean hasKey() {
+			return key != null;
+		}
+
+		/**
+		 * @return The key of the entry.
+		 * @throws IllegalStateException If the key is not known, see {@link #hasKey()}.
+		 */
+		public String getKey() {
+			if (key == null) {
+				throw new IllegalStateException("Entry " + position + " has no key");
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Restored map together with the store entries that are not part of it.
+	 * Covers the entries of the map only, not the content of their string lists.
+	 */
+	public static final class RestoreReport {
+
+		private final PbStringToStringListMap map;
+		private final ImmutableList<LostEntry> lostEntries;
+
+		private RestoreReport(PbStringToStringListMap map, ImmutableList<LostEntry> lostEntries) {
+			this.map = map;
+			this.lostEntries = lostEntries;
+		}
+
+		/**
+		 * @return The map of all entries that could be restored.
+		 */
+		public PbStringToStringListMap getMap() {
+			return map;
+		}
+
+		/**
+		 * @return The lost entries in ascending order of their position.
+		 */
+		public ImmutableList<LostEntry> getLostEntries() {
+			return lostEntries;
+		}
+
+		/**
+		 * @return True if every entry of the store is part of the map.
+		 */
+		public boolean isComplete() {
+			return lostEntries.isEmpty();
+		}
+	}
+
+	/**
 	 * Builder of type safe immutable string map.
 	 */
 	public static final class Builder extends PbBaseTreeMap.Builder<String, PbStringList, PbStringToStringListMap, PbStringToStringListMap.Builder> {
@@ -197,6 +334,8 @@
 
 		/**
 		 * Restore a map builder from a store using the default {@link PbStringToStringListMap#store()} layout.
+		 * Unusable entries are left out, see
+		 * {@link PbStringToStringListMap#restoreWithReport(PbStore)} to detect them.
 		 *
 		 * @param store The store to restore from.
 		 * @return The new map builder.
@@ -208,6 +347,9 @@
 
 		/**
 		 * Restore from a store using custom sub object addresses.
+		 * Unusable entries are left out, see
+		 * {@link PbStringToStringListMap#restoreWithReport(PbStore, PbStoreAddress, PbStoreAddress)}
+		 * to detect them.
 		 *
 		 * @param store The store used to restore.
 		 * @param keyAddress The address used for the key object.
@@ -216,33 +358,58 @@
 		 * @throws NullPointerException If store, key or value address is null.
 		 */
 		public static Builder restore(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress) {
+			// The tolerant restore has no use for the lost entries.
+			return restoreEntries(store, keyAddress, valueAddress, new TreeMap<Integer, LostEntry>());
+		}
+
+		/**
+		 * Restore all usable entries and note the lost ones by their position.
+		 *
+		 * @param lostEntries Receives every entry that is not part of the returned builder.
+		 */
+		private static Builder restoreEntries(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress,
+				SortedMap<Integer, LostEntry> lostEntries) {
 			PbArguments.checkNotNull(store, "store");
 			PbArguments.checkNotNull(keyAddress, "keyAddress");
 			PbArguments.checkNotNull(valueAddress, "valueAddress");
 
 			Builder builder = newInstance();
 
+			// Position of the entry that currently provides the value of each key.
+			SortedMap<String, Integer> keptPositions = new TreeMap<String, Integer>();
+			int position = -1;
+
 			// Entries that are not sub-stores, lack the key, or lack the value store are skipped
-			// silently rather than failing the whole restore.
+			// and noted as lost rather than failing the whole restore.
 			for (PbStoreEntry entry : store.entries()) {
+				position++;
+
 				PbOptional<PbStore> subStore = entry.getStore();
 				if (!subStore.isPresent()) {
+					lostEntries.put(position, new LostEntry(position, LossReason.NO_STORE, null));
 					continue;
 				}
 
 				PbOptional<String> key = subStore.get().getValue(keyAddress);
 				if (!key.isPresent()) {
+					lostEntries.put(position, new LostEntry(position, LossReason.NO_KEY, null));
 					continue;
 				}
 
 				PbOptional<PbStore> valueStore = subStore.get().getStore(valueAddress);
 				if (!valueStore.isPresent()) {
+					lostEntries.put(position, new LostEntry(position, LossReason.NO_VALUE, key.get()));
 					continue;
 				}
 
 				// A key that appears twice keeps the value of the later entry, assuming put
-				// replaces like a map.
+				// replaces like a map. The earlier entry is the lost one.
 				builder.put(key.get(), PbStringList.restore(valueStore.get()));
+
+				Integer replaced = keptPositions.put(key.get(), position);
+				if (replaced != null) {
+					lostEntries.put(replaced, new LostEntry(replaced, LossReason.REPLACED, key.get()));
+				}
 			}
 
 			return builder;
